In the household view of the teaching tab, one member's record can hide another's. As soon as the assignment views return a single VT entry for anyone in the household, visiting teachers known only from the personal HT/VT records vanish for every other member. The assignments section does the same with HT and VT companionships. Members then look unassigned when they are not. We want the personal records to fill in for each member the views say nothing about, without repeating members already covered. The individual view should show exactly what it shows today.

The tab reads the HT and VT views first and turns to the personal HT/VT records for what is missing. The trouble is how "missing" is decided. In both sections a pair of local booleans, hasHT and hasVT, starts false, and the loop over the view results sets one of them to true whenever it meets an entry of that type. After the loop the booleans are all that is left, and they say nothing about whom an entry belonged to.

That is harmless when one person is on screen, because every entry concerns that person. In the household view it is wrong. The comment above the first fallback says so outright: the flags span all assignments, so one VT assignment anywhere suppresses the VT fallback for every member. The second fallback describes itself as the same per-type rule and has the same flaw.

Take a household with two members whose LDS ids are 11 and 12. The views return an HT assignment for the household and a VT assignment for 11, while the visiting teachers of 12 exist only in the personal records. Today the loop ends with hasHT and hasVT both true, the condition `!hasHT || !hasVT` is false, and the personal records are never read. Member 12 gets no header and no teachers, which looks just like having none assigned.

The assignments section fails alike. Suppose member 21 has an HT companionship in the views and member 22 has one only in the personal records. Member 21's companionship sets hasHT to true. Nothing of type VT is found, so the block is entered, but the inner `if (!hasHT)` is false for both people, and 22's home teaching assignments are skipped even though the loop is standing on 22's record at that moment.

So I need to remember, per type, which members the views have answered for. I put that in a small private class, ViewCoverage, holding a set of LDS ids for each assignment type. LDS ids are the right key because the personal records carry individualLdsId, and the existing lookups for those records already go by it. Names would be a poor key, since two relatives can share one.

The two types do not mean the same thing in the teachers section. Home teachers are assigned to the household, so an HT entry really does answer for everybody, and the personal HT records should stay out of the way as they do now. A VT entry belongs to one sister. I express this by letting a null id stand for the whole household: HT entries are recorded with null, VT entries with the assigned person's LDS id.

To get that id I wrap the assignment in HtvtAssignmentWithVisits, which this class already uses and whose individualLdsId already feeds the sister rows. It is slightly roundabout for one property, but it relies on something known to carry the value. It probably just passes through a field of the wrapped view. What still has to be checked is that a VT assignment always has a real id there; a null would count as the whole household, which is today's behaviour, not a new failure.

In the assignments section the person is the one whose companionship it is, not the one being taught. The companionship's own view list contains entries with both individualId and individualLdsId, and the code just below already compares individualId with the person's id to leave them out of the companion rows. I use the same comparison the other way round to pick up their LDS id. Here HT is personal too, because two people in one home can have separate HT companionships, so both types are recorded per member.

If that search finds nobody, the id is null and the entry counts for the whole household. I considered ignoring such an entry instead, but then the personal records might list the same companionship a second time. Falling back to the broader rule means an odd record can at worst hide what it already hides now.

The individual view must not shift at all. There any entry of a type has to go on blocking the fallback for that type, even if the id on the entry were absent or disagreed with the personal record. ViewCoverage therefore takes isHouseholdView, and coversEveryone returns true in the individual view as soon as any entry of the type has been recorded. That matches what the booleans do, including skipping the personal records entirely when both types are present.

One alternative is to query the personal records for everyone and merge away duplicates at the end. By then the list is a flat mix of headers, teachers and dividers, and finding out whose header is whose would be guesswork. Another is to add more booleans or sets in each method, but the null rule and the individual-view rule would then exist twice and could drift apart. A small class used by both sections keeps the decision in one place, and the way the rows themselves are built is untouched.

There is a cost. In the household view the outer condition is now usually true, because VT coverage is normally per member, so the personal records get read where they were previously skipped. That is one more lookup by household in each section, plus lookups for uncovered members. It cannot be avoided: without reading those records there is no knowing whether someone was left out. The work happens inside the builders that already make such queries, so I accept it.

Running the first example through the new lines: HT is recorded with null, VT with 11. The outer condition is true because VT does not cover everyone. For 11, covers is true for both types and nothing is appended. For 12, HT is covered by the null entry, VT is not, and getMyVisitingTeachers is called with isHouseholdView, so whatever it returns for 12 lands after the rows from the views. In the second example HT holds 21 only, so 22's home teaching assignments are appended while 21's are not repeated. Within each person HT is still asked before VT, so the order of fallback rows holds.

Tests should pin down the two household examples, including that the covered member does not appear twice. They should also check that an HT entry from the views keeps personal home teachers out for every member, that a household with no view entries still gets both types from the personal records, and that an individual with both types in the views causes no read of the personal records. A companionship whose view list lacks the person deserves a case too, since that is where the null rule matters. The comments describing a purely per-type fallback become false, the opening one included, so I reword them along with the code.

@@ -5,9 +5,9 @@
  * DBToolsLiveData.toLiveData. The query first emits the teachers assigned to the household or
  * person, then the companionships that person or household belongs to, each as headers, companion
  * rows, dividers and assignment rows. Both sections first read companionship and assignment views,
- * and fall back to the personal HT/VT records in htvtPersonViewManager for whichever of HT or VT
- * produced nothing. The click methods only push values into the SingleLiveEvent fields for the
- * view to observe.
+ * and fall back to the personal HT/VT records in htvtPersonViewManager for each person and each
+ * of HT and VT that those views did not answer for. The click methods only push values into the
+ * SingleLiveEvent fields for the view to observe.
  */
 package org.valnoria.ldstools.ux.htvt.tab
 
@@ -67,6 +67,34 @@
     private data class Arguments(val householdId: Long?, val individualId: Long?)
 
     /**
+     * Remembers, per assignment type, which members the views already answered for, so that the
+     * personal HT/VT records are used only for the others.
+     */
+    private class ViewCoverage(private val isHouseholdView: Boolean) {
+        private val membersByType = mutableMapOf<HtvtAssignmentType?, MutableSet<Long?>>()
+
+        /**
+         * A null memberLdsId stands for the whole household.
+         */
+        fun add(assignmentType: HtvtAssignmentType?, memberLdsId: Long?) {
+            membersByType.getOrPut(assignmentType) { mutableSetOf() }.add(memberLdsId)
+        }
+
+        /**
+         * In the individual view every entry concerns the one person shown, so any entry of the
+         * type is enough; in the household view it takes an entry for the whole household.
+         */
+        fun coversEveryone(assignmentType: HtvtAssignmentType): Boolean {
+            val members = membersByType[assignmentType] ?: return false
+            return !isHouseholdView || null in members
+        }
+
+        fun covers(assignmentType: HtvtAssignmentType, memberLdsId: Long): Boolean {
+            return coversEveryone(assignmentType) || membersByType[assignmentType]?.contains(memberLdsId) == true
+        }
+    }
+
+    /**
      * A null value here makes homeTeachingData switch to AbsentLiveData instead of running a
      * query.
      */
@@ -149,15 +177,14 @@
         }
 
         val teachersList = mutableListOf<Any>()
-        var hasHT = false
-        var hasVT = false
+        val coverage = ViewCoverage(isHouseholdView)
         // Each assignment contributes its header followed by one AssignedTeacher row per teacher
-        // in its companionship, while hasHT and hasVT record which types were found.
+        // in its companionship, while coverage records who is taught by them.
         htvtAssignments.forEach { fullAssignment ->
-            when (fullAssignment.assignmentTypeEnum) {
-                HtvtAssignmentType.HT -> hasHT = true
-                HtvtAssignmentType.VT -> hasVT = true
-            }
+            // Home teachers serve the whole household, visiting teachers only the assigned sister.
+            val isVT = fullAssignment.assignmentTypeEnum == HtvtAssignmentType.VT
+            val taughtMemberLdsId = if (isVT) HtvtAssignmentWithVisits(fullAssignment).individualLdsId else null
+            coverage.add(fullAssignment.assignmentTypeEnum, taughtMemberLdsId)
 
             val htvtHeader = buildHeader(fullAssignment, isHouseholdView)
 
@@ -171,10 +198,10 @@
         }
 
         // The fallback runs per missing type: if an individual has an HT assignment view but no VT
-        // one, hasHT is true and hasVT false, so only visiting teachers from the personal records
-        // are added. In the household view the flags span all assignments, so one VT assignment
-        // anywhere suppresses the VT fallback for every member.
-        if (!hasHT || !hasVT) {
+        // one, only visiting teachers from the personal records are added. In the household view
+        // it also runs per member: a VT assignment for one sister leaves the VT fallback open for
+        // the others, while an HT assignment covers the whole household.
+        if (!coverage.coversEveryone(HtvtAssignmentType.HT) || !coverage.coversEveryone(HtvtAssignmentType.VT)) {
             // Fill in the missing assignment types from the personal HT/VT records
             val personalHtvtIndividuals = if (isHouseholdView) {
                 personalHtvtIndividualManager.findByHouseholdId(householdId)
@@ -183,10 +210,10 @@
             }
 
             personalHtvtIndividuals.forEach { individual ->
-                if (!hasHT) {
+                if (!coverage.covers(HtvtAssignmentType.HT, individual.individualLdsId)) {
                     teachersList.addAll(getMyHomeTeachers(individual))
                 }
-                if (!hasVT) {
+                if (!coverage.covers(HtvtAssignmentType.VT, individual.individualLdsId)) {
                     teachersList.addAll(getMyVisitingTeachers(individual, isHouseholdView))
                 }
             }
@@ -262,15 +289,16 @@
         }
 
         val assignmentList = arrayListOf<Any>()
-        var hasHT = false
-        var hasVT = false
+        val coverage = ViewCoverage(isHouseholdView)
         allCompanionshipAssignments.forEach { companionshipAssignment ->
-            when (companionshipAssignment.assignmentType) {
-                HtvtAssignmentType.HT -> hasHT = true
-                HtvtAssignmentType.VT -> hasVT = true
-            }
-
             val individualInCompanionship = companionshipAssignment.individualInCompanionship
+            // Both HT and VT companionships belong to one member here. A person missing from the
+            // companionship's own list gives null, which counts for the whole household.
+            val memberLdsId = companionshipAssignment.companionshipViewList
+                    .find { it.individualId == individualInCompanionship?.id }
+                    ?.individualLdsId
+            coverage.add(companionshipAssignment.assignmentType, memberLdsId)
+
             val assignmentHeader = buildAssignmentHeader(companionshipAssignment, companionshipAssignment.individualInCompanionship, isHouseholdView)
             // The filter drops the person whose companionship this is, so the companion rows list
             // only the other members.
@@ -295,9 +323,10 @@
             }
         }
 
-        // Same per-type fallback as in getAssignedTeachers, here filling in the assignments from
-        // the personal HT/VT records.
-        if (!hasHT || !hasVT) {
+        // Same fallback per type and member as in getAssignedTeachers, here filling in the
+        // assignments from the personal HT/VT records; an HT companionship covers only the member
+        // it belongs to.
+        if (!coverage.coversEveryone(HtvtAssignmentType.HT) || !coverage.coversEveryone(HtvtAssignmentType.VT)) {
             val personalHtvtIndividuals = if (isHouseholdView) {
                 personalHtvtIndividualManager.findByHouseholdId(householdId)
             } else {
@@ -305,10 +334,10 @@
             }
 
             personalHtvtIndividuals.forEach { individual ->
-                if (!hasHT) {
+                if (!coverage.covers(HtvtAssignmentType.HT, individual.individualLdsId)) {
                     assignmentList.addAll(getMyHomeTeachingAssignments(individual, isHouseholdView))
                 }
-                if (!hasVT) {
+                if (!coverage.covers(HtvtAssignmentType.VT, individual.individualLdsId)) {
                     assignmentList.addAll(getMyVisitingTeachingAssignments(individual, isHouseholdView))
                 }
             }
